The change-password screen lets a user submit before the form is really complete. The confirm button turns green as soon as the confirm-password field holds any text. The code field and the new-password field are ignored, and so is whether an SMS code was ever requested. Submitting then posts an empty or made-up verification code to the server, and the server can only reject it.

The screen should treat the SMS step as part of the form. The button should look ready only when a code has been requested and all three fields are filled. Submitting should stop locally, with a clear message, when no code was requested or the code field is empty.

Today the form has three inputs: etCode for the SMS code, etNewPwd and tvConfirmNewPwd. Only one of them has a TextWatcher. The anonymous watcher in onCreate sits on tvConfirmNewPwd. In afterTextChanged it picks shape_green when that field is non-empty and shape_gray when it is empty. The comment above it says this plainly. So a user who has typed only the confirmation already sees a green, ready-looking button. The code field and the first password field can still be blank, and the SMS may never have been requested.

upd_passwd does not close that gap. It runs four checks. The first fails only when both password fields are empty. Then come the length check at fewer than 6 characters, PwdCheckUtil.isLetterDigit, and the equality of the two entries. None of them looks at et_code, and nothing records whether getCode(View, String) ever succeeded.

So take a user who types "123456" into the code field and "abc123" into both password fields without tapping the get-code control. All four checks pass. The request goes out with verification_code "123456", and the server can only refuse it. Second case: the SMS was sent but the code field was left empty. The request then carries verification_code "", which is just as certain to fail. In both cases the user waits for a round trip to learn something the screen already knows.

The cause is that the screen keeps no state for the SMS step. randomCode is stored in getCode(View), but that only shows the captcha was offered. It does not show the SMS request went through. The only point where the screen knows the SMS was accepted is onDoNext of the send_smsExt subscriber in getCode(View, String). That is where it already disables the view and starts the countdown. I add a boolean field, smsSent, and set it to true there next to view.setClickable(false). A failed send_smsExt never reaches onDoNext, so it leaves the flag false, and that is the behaviour I want.

For the button, I replace the single watcher on tvConfirmNewPwd with one shared TextWatcher instance. I attach it to etCode, etNewPwd and tvConfirmNewPwd. Its afterTextChanged calls updateConfirmState instead of looking at its own Editable. updateConfirmState chooses between the same two drawables, shape_green and shape_gray. It decides through isFormFilled: smsSent must be true, the trimmed code must be non-empty, and both password fields must be non-empty. I also call updateConfirmState right after smsSent is set. Otherwise a user who filled everything before the SMS arrived would keep a gray button until the next keystroke. I call it once at the end of onCreate too, so the first frame matches the rule. The layout probably starts the button gray already, so this most likely changes nothing visible there.

I also considered keeping three separate watchers, one per field, each with its own colour logic. That copies the same decision three times, and the copies drift apart the first time someone edits one. Another option is a custom view or a validator class. That is far more than a screen with three fields needs. Asking the fields' current contents from one shared method keeps the rule in one place. The watcher then only says that something changed.

Clicks stay unblocked, as before. I keep the background-only approach and do not call setEnabled. upd_passwd is the real gate, and a disabled button would give no feedback about what is missing. The comment above the watcher must change, because "Only the confirm field drives the button colour" stops being true. The new comment names all three fields and says clicks still go through to upd_passwd.

In upd_passwd I add two checks after the existing four, just before the map is built. The first is !smsSent, with the toast "请先获取验证码". The second is an empty et_code after trimming, with the toast "验证码不可为空". Putting them last keeps every existing password message in its current order. Someone who types "abc12" still sees "密码长度不可低于6位" first, exactly as now. Only input that would have been posted today now stops at the new checks. The javadoc for upd_passwd lists the check order explicitly, so I extend that list with the two new steps and give an example.

For the code check I trim the value from getTextStr(R.id.et_code) before TextUtils.isEmpty, so a code made only of spaces counts as empty. getTextStr probably trims already, and in that case the extra trim is harmless. The value put into the map stays exactly what getTextStr returns. The request format does not change: same keys, same values for the fields that pass. isFormFilled trims the code the same way, so the button colour and the submit check agree on what "empty" means.

There are edge cases. smsSent is never reset. If the user fetches a second code after the countdown, the flag is simply true again. That is fine, because the flag only says some SMS was requested on this screen, and the server decides which code is valid. Rotation recreates the activity, so the flag starts false again. The countdown is bound to the lifecycle and dies with it too, so the user would tap get-code again anyway. A failure inside getCode(View) shows no captcha and never reaches the SMS call, so the flag and the button stay as they were. The captcha path through showCaptcha and onAccess is untouched.

The class header comment describes the flow. I add a sentence saying the code must have been sent and typed before upd_passwd posts. I add a matching note to the getCode(View, String) javadoc, because that method now also marks the SMS as sent. The new field gets its own comment in the style of the randomCode one.

A test should pin down the following. With smsSent false and all three fields filled, the button stays shape_gray. A tap toasts "请先获取验证码" and makes no upd_passwd request. After a successful send_smsExt reply with all fields filled, the button turns shape_green without further typing. With smsSent true, "abc123" in both password fields and an empty or space-only code, the screen toasts "验证码不可为空" and sends nothing. And "abc12" with no SMS sent must still give the length message, which shows the original check order holds.

Under the new lines, the first example ("123456" typed, no SMS requested) keeps a gray button and stops locally at "请先获取验证码". The second (SMS sent, code empty, "abc123" twice) stops at "验证码不可为空" instead of posting verification_code "". With an SMS sent, code "123456" and "abc123" twice, the button is green and the request is exactly the one sent today.

@@ -3,8 +3,9 @@
  * confirming that number with an SMS code. Getting the code takes three steps: getCode(View) asks
  * the server for a random code and stores it in randomCode, showCaptcha opens a graphic captcha
  * popup, and a passed captcha calls getCode(View, String), which sends the SMS request with that
- * randomCode. upd_passwd checks the typed passwords locally, posts them with the code and the
- * stored student id and token, and closes the screen on a successful reply.
+ * randomCode. upd_passwd checks the typed passwords locally, refuses to post until an SMS code has
+ * been sent and typed, posts them with the code and the stored student id and token, and closes
+ * the screen on a successful reply.
  */
 package com.privitro.taolischool.activity.mine.person;
 
@@ -63,6 +64,11 @@
      * captcha that leads to that second call opens only after this value is stored.
      */
     private String randomCode;
+    /**
+     * Becomes true once send_smsExt has replied through onDoNext in getCode(View, String), so the
+     * confirm button and upd_passwd can tell that an SMS code was actually requested here.
+     */
+    private boolean smsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,10 @@
         mobile = getIntent().getStringExtra("mobile");
         tvMobile.setText(mobile);
 
-        // Only the confirm field drives the button colour: any text makes it green and an empty
-        // field makes it gray. Clicks are not blocked here, and upd_passwd runs its own checks.
-        tvConfirmNewPwd.addTextChangedListener(new TextWatcher() {
+        // The code field and both password fields drive the button colour through one watcher:
+        // it is green only once an SMS code was sent and all three hold text, gray otherwise.
+        // Clicks are not blocked here, and upd_passwd runs its own checks.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,13 +95,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_green);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_gray);
-                }
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        etCode.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        tvConfirmNewPwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * True when an SMS code has been sent and the code field and both password fields hold text.
+     * The code is trimmed, as in upd_passwd; the passwords are taken as typed.
+     */
+    private boolean isFormFilled() {
+        return smsSent
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString())
+                && !TextUtils.isEmpty(tvConfirmNewPwd.getText().toString());
+    }
+
+    /**
+     * Paints the confirm button green when isFormFilled holds and gray otherwise. Only the
+     * background changes; the button stays clickable either way.
+     */
+    private void updateConfirmState() {
+        if (isFormFilled()) {
+            tvConfirm.setBackgroundResource(R.drawable.shape_green);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.shape_gray);
+        }
     }
 
     /**
@@ -123,6 +153,7 @@
     /**
      * Sends the SMS request for scene "2" with the stored randomCode, then locks the tapped view
      * and counts down on its label, so the view must be a TextView. The code argument is not read.
+     * A successful reply also marks the SMS as sent, which upd_passwd and the button state require.
      */
     public void getCode(final View view, String code) {
         Map<String, String> map = new HashMap<>();
@@ -135,6 +166,8 @@
                     @Override
                     protected void onDoNext(BasicModel model) {
                         ToastText(model.getMsg());
+                        smsSent = true;
+                        updateConfirmState();
                         view.setClickable(false);
 
                         // bindToLifecycle ends the countdown with the activity, so no label
@@ -210,8 +243,9 @@
     /**
      * Checks run in this order and stop at the first failure with a toast: both password fields
      * empty, a new password shorter than 6 characters, PwdCheckUtil.isLetterDigit rejecting it,
-     * then the two entries differing. For example, "abc12" stops at the length check, while
-     * "abcdef" passes it and is then judged by isLetterDigit.
+     * the two entries differing, no SMS code sent yet, then an empty code field after trimming.
+     * For example, "abc12" stops at the length check, while "abcdef" passes it and is then judged
+     * by isLetterDigit; matching valid passwords with no SMS sent stop at the SMS check.
      */
     public void upd_passwd(View view) {
         if (TextUtils.isEmpty(getTextStr(R.id.tv_confirm_new_pwd)) && TextUtils.isEmpty(getTextStr(R.id.et_new_pwd))) {
@@ -231,6 +265,16 @@
 
         if (!getTextStr(R.id.et_new_pwd).equals(getTextStr(R.id.tv_confirm_new_pwd))) {
             ToastText("两次密码输入不一样");
+            return;
+        }
+
+        if (!smsSent) {
+            ToastText("请先获取验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(getTextStr(R.id.et_code).trim())) {
+            ToastText("验证码不可为空");
             return;
         }
         // The request carries the stored student id and token, the mobile from the intent, the
